The login code in BaseKVM repeats itself. In the address search, the branch for a PrimaryHostname match and the branch for an IPv4Address match each contain the same endpoint lookup, the same client conversion and the same early exit. The SNMP v1/v2c and SNMP v3 logins each build, log and throw the same "SNMP Not Supported" rejection. A fix to one copy can easily miss the other. The login code should state each rule once. Which resource is chosen, how often the endpoint lookup is called, and every exception code, message and FFDC site must stay as they are.

The IP based login gets the OperatingSystem resources from the caching service and scans them in order. For each resource it reads PrimaryHostname and IPv4Address, and strips braces, quotes and spaces from the IPv4Address value before splitting it on commas. It then walks the caller's comma-separated address list. For each address it first checks whether PrimaryHostname equals the address exactly. If it does, it takes the resource's internal id, asks the factory for a client by endpoint and converts that client to a WBEMClient. If the hostname does not match, it checks the IPv4Address array and, on a match, runs the same three steps again. Both branches end with the same null check and break.

So "does this address name this resource" is spread over an if/else, and "get a client for this resource" is written out twice. The only differences between the two copies are the wording of one debug line and one extra level of indentation. The internal id chain is also evaluated twice in each copy, once for the log line and once for the lookup.

The two SNMP entry points have the same shape. One logs that it is a v3 login and the other a v1/v2c login. After that, each builds a VlanVendorException with INVALID_CONNECTION_PROTOCOL and "SNMP Not Supported", passes it to FfdcLogger under its own line constant with its own argument array, and throws it. Only the line constant and the arguments differ.

For the address search I separate matching from acting on a match. A private predicate takes the address, the host property and the parsed array, and returns true if either rule holds. The loop body then performs the endpoint lookup once inside a single if. The predicate keeps the PrimaryHostname rule first and returns immediately when it matches, so the IPv4Address check runs only when the hostname misses, which is the old order. The existing comment about exact PrimaryHostname matching moves into the predicate, next to the comparison it describes. The comment explaining that the break only leaves the address loop stays with the break.

I also compared the number of endpoint calls, because a changed count would be a visible difference. In the old code each address triggers at most one getClientByEndpoint call. If the hostname matches and the client comes back null, the else branch is skipped and the loop moves on to the next address. If the hostname does not match and the IPv4 array does, there is exactly one call. The merged form makes one call whenever the predicate is true, and that is exactly the set of cases above. The count per address and the order across addresses are the same.

I considered going further and checking all addresses against a resource first, then calling the endpoint once per resource. That would reduce repeated lookups when two of the caller's addresses belong to the same resource and the first lookup returns null. It would, however, change how many times the factory is asked. Nothing requires that change, so I am not making it.

For the rejection I add a private method that builds the exception, logs it to FFDC under the line number it is given, and returns it. Each caller then throws the result with a single statement and passes its own constant, FFDC_LINE_NUM_login or FFDC_LINE_NUM_login6, so the FFDC sites stay distinct as the comment on those constants requires. The argument arrays are the same as before: ip, snmpProfile and username for v3, and ip and community for v1. Returning the exception rather than throwing inside the helper keeps the throw visible in each login, so a reader can see that these methods never return normally. Both methods are private, so subclasses such as the hardware provider and the metrics class see no new surface.

Some edge cases need checking. If PrimaryHostname exists but its value is null, the old code throws a NullPointerException from equals inside the per-resource try. That try turns it into error 2, "Could not find CIM client for any addresses", which the outer catch of Throwable then rethrows as error 4. The predicate is called from inside the same try and makes the same equals call, so the outcome is the same. If IPv4Address is missing, the array stays null, the predicate skips the membership test, and the result is false, as before. If the resource reference chain throws, it now throws when the endpoint id local is assigned. That assignment is still inside the try, so the error mapping does not change.

Two differences are visible, both small. The FINEST lines for a match now read "PrimaryHostname matches ip." or "IPv4Address contains ip." from the predicate, followed by one shared "Attempting to get client by endpoint" line from the loop, where before each was one combined line. The SNMP exception is now constructed one frame deeper, so its stack trace includes the helper. Its code, message and FFDC line number do not change.

Here is one example. The caller passes "10.0.0.5, 10.0.0.6" and the resource has PrimaryHostname "kvmhost" and IPv4Address "{'10.0.0.6'}". The spaces are removed and the list splits into 10.0.0.5 and 10.0.0.6, and the array becomes 10.0.0.6. Under the old code, 10.0.0.5 goes to the else branch, fails the IPv4 test and makes no call. Then 10.0.0.6 goes to the else branch, matches, and makes one call. Under the new code, the predicate returns false for 10.0.0.5 and true for 10.0.0.6, so there is one call, on the same endpoint, at the same point.

A second example: the caller passes "kvmhost" and the resource has PrimaryHostname "kvmhost". The old hostname branch makes one call. The predicate returns true on its first test without consulting IPv4Address, and the loop makes one call. If that call yields null, both versions move on to the next resource, because the post-loop check in the resource loop is unchanged.

The tests I would write mock the caching service and the client factory. They should cover: a hostname match, an IPv4-only match, and a case where both addresses of one resource match and the first lookup returns null, with getClientByEndpoint invoked exactly twice. A null-valued PrimaryHostname should produce error 4. Both SNMP logins should throw INVALID_CONNECTION_PROTOCOL with "SNMP Not Supported" and log under their own line numbers.

@@ -130,12 +130,7 @@
 		// SNMP is rejected with INVALID_CONNECTION_PROTOCOL, and the rejection is logged to FFDC
 		// before it is thrown.
 		VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: login for SNMP_V3 protocol");
-		VlanVendorException e = new VlanVendorException(
-				com.ibm.sysmgt.vendor.switches.VlanVendorException.INVALID_CONNECTION_PROTOCOL, "SNMP Not Supported" );
-			FfdcLogger.log( e, this, FFDC_LINE_NUM_login, new Object[] { 
-					ip, 
-					snmpProfile, username } );
-			throw e;		
+		throw snmpNotSupported(FFDC_LINE_NUM_login, new Object[] { ip, snmpProfile, username });
 	}
 	
 	@Override
@@ -143,6 +138,21 @@
 		login(ipAddress,snmpProfile,userName,authProtocol, privacyProtocol);
 	}	
 	
+	/**
+	 * Builds the rejection used by every SNMP login and logs it to FFDC under the given line
+	 * number. The caller throws the returned exception.
+	 *
+	 * @param ffdcLineNum int FFDC line number of the calling login
+	 * @param ffdcData Object[] data logged with the exception
+	 * @return VlanVendorException
+	 */
+	private VlanVendorException snmpNotSupported(int ffdcLineNum, Object[] ffdcData) {
+		VlanVendorException e = new VlanVendorException(
+				com.ibm.sysmgt.vendor.switches.VlanVendorException.INVALID_CONNECTION_PROTOCOL, "SNMP Not Supported" );
+		FfdcLogger.log( e, this, ffdcLineNum, ffdcData );
+		return e;
+	}
+
 	/**
 	 * Method to get resource caching service.
 	 * @return ResourceCachingService
@@ -243,28 +253,16 @@
 						ipAddrArray = ipAddr.getValue().replace("{", "").replace("}", "").replace("'", "").replace(" ","").split(",");
 					}
 					for (String ipCurr : ipList) {
-						// PrimaryHostname matches only if the caller passed exactly that same
-						// string.
-						if (null != host && host.getValue().equals(ipCurr)) {
-							VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: PrimaryHostname matches ip.  Attempting to get client by endpoint");
-							VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: Using endpoint id of "+riTemp.getResourceReference().getInternalId().toString());
-							IUsmiCimClient usmiCimClient = uccf.getClientByEndpoint(riTemp.getResourceReference().getInternalId().toString());
+						if (matchesAddress(ipCurr, host, ipAddrArray)) {
+							String endpointId = riTemp.getResourceReference().getInternalId().toString();
+							VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: Attempting to get client by endpoint");
+							VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: Using endpoint id of "+endpointId);
+							IUsmiCimClient usmiCimClient = uccf.getClientByEndpoint(endpointId);
 							cimClient = VirtualVendorUtils.getWBEMClientFromCimClient(usmiCimClient);
 							if (null != cimClient ) {
 								// This only leaves the address loop. The check after the loop
 								// stops the resource loop.
 								break;
-							}
-						} else {
-							VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: PrimaryHostname does not match login ip.  Checking IPv4Address");
-							if (null != ipAddrArray && in (ipCurr, ipAddrArray)) {
-								VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: IPv4Address contains ip.  Attempting to get client by endpoint");
-								VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: Using endpoint id of "+riTemp.getResourceReference().getInternalId().toString());
-								IUsmiCimClient usmiCimClient = uccf.getClientByEndpoint(riTemp.getResourceReference().getInternalId().toString());
-								cimClient = VirtualVendorUtils.getWBEMClientFromCimClient(usmiCimClient);
-								if (null != cimClient ) {
-									break;
-								}
 							}
 						}
 					}
@@ -328,12 +326,7 @@
 	 */
 	public void login(String ip, String community ) throws VlanVendorException{
 		VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: login with SNMP_V1 or SNMP_V2C");
-		VlanVendorException e = new VlanVendorException(
-				com.ibm.sysmgt.vendor.switches.VlanVendorException.INVALID_CONNECTION_PROTOCOL, "SNMP Not Supported" );
-			FfdcLogger.log( e, this, FFDC_LINE_NUM_login6, 
-					new Object[] {
-						ip, community } );
-			throw e;
+		throw snmpNotSupported(FFDC_LINE_NUM_login6, new Object[] { ip, community });
 	}
 
 	@Override
@@ -630,6 +623,29 @@
 	    }
 	
 	/**
+	 * Returns true if the given login address names a resource, either because it equals the
+	 * resource's PrimaryHostname or because it is one of its IPv4Address entries.
+	 *
+	 * @param address String one entry of the login address list
+	 * @param host Property PrimaryHostname of the resource, may be null
+	 * @param ipAddrArray String[] parsed IPv4Address entries, may be null
+	 * @return boolean
+	 */
+	private boolean matchesAddress(String address, Property host, String[] ipAddrArray) {
+		// PrimaryHostname matches only if the caller passed exactly that same string.
+		if (null != host && host.getValue().equals(address)) {
+			VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: PrimaryHostname matches ip.");
+			return true;
+		}
+		VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: PrimaryHostname does not match login ip.  Checking IPv4Address");
+		if (null != ipAddrArray && in(address, ipAddrArray)) {
+			VendorLog.logD(Level.FINEST, "VirtualVlanHardwareProvider: IPv4Address contains ip.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if the needle is contained in the haystack array
 	 * @param needle
 	 * @param haystack
